The checklist chooser reads the stored checklists once when it opens and never looks again. If a checklist is stored while the screen is up, the user keeps seeing the old list or the empty card until they leave and come back. If one is deleted, its row stays and points at an object that no longer exists.

The open screen should follow the stored checklists, including switching to and from the empty card, and keep the user's scroll position. Going straight to the report with a single checklist should still happen only on opening, never because of a later change.

At present initRecycler runs a query for every Checklist, and unless it bypasses the chooser, it copies the results into a fresh RealmList and gives that list to AdapterChecklistsList. The RealmResults object is live, because Realm keeps it up to date on a thread with a looper, but the copy is not. The query variable is local, so nothing holds on to the live results once the method returns. The screen therefore shows the set of checklists that existed when it opened.

That matters in both directions. Suppose the activity opens with no stored checklists. realmList is empty, so empty_checklists_card_view becomes visible. If a checklist named A is then stored, probably by some background synchronisation, the RealmList still has size 0 and the card stays. The user is told there is nothing to choose when there is.

The deletion case is worse. Suppose the activity opens with checklists A and B, and A is deleted while the list is shown. The RealmList still holds two references, and the one for A is now an invalid managed object. Reading a persisted property of an invalid Realm object throws IllegalStateException. Rebinding the row for A, or tapping it so that createReport receives it, probably reads such a property and would fail there.

The natural source of updates is the results object itself. Realm lets me register a RealmChangeListener on a RealmResults, and it calls the listener on the thread that owns the Realm after the results have been refreshed. That is the main thread here, so the callback can touch views directly. Re-running the query in onResume would be simpler, but it would miss changes that arrive while the user is looking at the screen, and that is the very case I care about.

The listener has a known trap: Realm does not keep a RealmResults alive just because a listener is attached to it. If the results are garbage collected, the notifications stop silently. I therefore keep them in a checklists property for the life of the activity, with a comment saying why, since the property otherwise looks as if it could be a local variable.

For drawing, I split the one-time setup from the part that has to repeat. The layout manager and the DividerItemDecoration stay in initRecycler, because calling addItemDecoration on every refresh would stack another divider each time. Copying the results, building the adapter and choosing between the list and the empty card move to showChecklists, which serves both the first draw and every later one. The empty state is thus decided from the same copy that feeds the rows, and the two cannot disagree.

I considered keeping one adapter, changing its RealmList in place and calling notifyDataSetChanged. That works only if AdapterChecklistsList keeps the very list it is given, which would have to be checked. swapAdapter has a similar weakness: it can reuse view holders created by the previous adapter, and if their click handling refers to that adapter's list, a tap could deliver a stale checklist. Assigning a new adapter costs a rebinding of the visible rows but depends on neither detail, and checklists should change rarely enough for that to be cheap.

Assigning a new adapter does have one visible side effect, which is that the list goes back to the top. To avoid this I save the layout manager's state before the assignment and restore it afterwards. LinearLayoutManager remembers the first visible position and its offset, so a user who has scrolled to row 20 of 30 stays there when a checklist is appended. The restoration is by position and not by identity, so an insertion above row 20 shifts the content by one row, which I accept. If the saved position lies beyond the end of a shortened list, the layout manager ignores it. On the first draw there are no rows yet, so there is no position to restore.

The automatic jump needs a deliberate decision. When the activity opens with exactly one checklist and a site_uuid, createReport(query[0]) still runs and the method returns before any listener is registered. When the count reaches one later, I only redraw. A user facing the empty card sees the checklist appear and taps it, and a user whose list shrinks from two to one is not thrown into a report they did not ask for. If the system recreates the activity, it goes through the opening path again, and the jump applies under the same condition as today.

The listener must also go away with the activity. Closing globalRealm is not enough by itself, because Realm counts references per thread. If other code on the main thread holds the default instance open, the underlying Realm stays open and the listener could fire into a destroyed activity. In onDestroy I therefore remove the listener just before the close, inside the existing isClosed check. When the chooser was bypassed, checklists is null and the safe call does nothing.

The rest of the program is unaffected. SharedFunctions starts this activity with an Intent for its class, and that Intent needs nothing new. globalRealm keeps its name and visibility, and the new members are private. The comment at the top of the source has to mention the listener, and the comment on the bypass has to say that observing is skipped as well.

Tests should cover the transitions. Opening with zero checklists and then storing A should replace the card with one row and must not start ReportEditActivity. Opening with A and B and then deleting A should leave only B, and tapping B should start the report with B's id. Deleting B as well should bring back the card. Opening with exactly one checklist and a site_uuid should still start the report at once. A change made after the activity is destroyed, while another instance of the Realm is open on the main thread, should not reach showChecklists.

@@ -2,7 +2,9 @@
  * Lets the user pick a checklist for a new report on a site, skipping the choice when exactly one
  * checklist is stored. onCreate opens a Realm instance kept in globalRealm for the activity's
  * lifetime, and onDestroy closes it. initRecycler loads every Checklist and either jumps straight
- * to createReport or lists them, with each row click also calling createReport. createReport opens
+ * to createReport or lists them, with each row click also calling createReport. While the list is
+ * open, a change listener redraws it through showChecklists whenever the stored checklists change;
+ * such a change never triggers the jump, which is decided only on opening. createReport opens
  * ReportEditActivity with the site and checklist ids and finishes, but only when the "site_uuid"
  * extra is present.
  */
@@ -18,7 +20,9 @@
 import com.ralmetor.archisnapper5.data.models.Checklist
 import com.ralmetor.archisnapper5.views.adapters.AdapterChecklistsList
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmList
+import io.realm.RealmResults
 import kotlinx.android.synthetic.main.activity_checklists.*
 import org.jetbrains.anko.startActivity
 
@@ -29,10 +33,20 @@
 
     lateinit var globalRealm: Realm
 
+    // Held for the activity's lifetime: Realm stops notifying the listener once the results
+    // object is garbage collected. Stays null when the chooser is bypassed.
+    private var checklists: RealmResults<Checklist>? = null
+
+    private val checklistsListener = RealmChangeListener<RealmResults<Checklist>> { results ->
+        showChecklists(results)
+    }
+
     override fun onDestroy() {
         // Closes the instance opened in onCreate only if it is still open, so a second close is
         // not attempted.
         if (!globalRealm.isClosed) {
+            // Another open instance on this thread would keep the listener firing after the close.
+            checklists?.removeChangeListener(checklistsListener)
             globalRealm.close()
         }
         super.onDestroy()
@@ -59,17 +73,40 @@
 
         /** Берем единственный чек-лист и сразу начинаем создавать отчет с ним */
         if (query != null && query.size == 1 && intent.getStringExtra("site_uuid") != null) {
-            // With one checklist and a site, the chooser is bypassed; return skips building the
-            // list because createReport has already finished the activity.
+            // With one checklist and a site, the chooser is bypassed; return skips building and
+            // observing the list because createReport has already finished the activity.
             createReport(query[0])
             return
         }
 
-        // Copies the query results into a RealmList, the type the adapter is given.
+        // Set up once; only the adapter is replaced when the checklists change.
+        val layoutManager = LinearLayoutManager(this)
+        val dividerItemDecoration = DividerItemDecoration(this, layoutManager.orientation)
+        recycler_checklists.layoutManager = layoutManager
+        recycler_checklists.addItemDecoration(dividerItemDecoration)
+
+        showChecklists(query)
+        observeChecklists(query)
+    }
+
+    /**
+     * Keeps the results and redraws the list each time Realm reports a change in them.
+     */
+    private fun observeChecklists(results: RealmResults<Checklist>?) {
+        checklists = results
+        checklists?.addChangeListener(checklistsListener)
+    }
+
+    /**
+     * Draws the given checklists, or the empty-state card if there are none. Called for the first
+     * draw and again after every change, so it must not repeat one-time setup.
+     */
+    private fun showChecklists(results: RealmResults<Checklist>?) {
+        // Copies the current results into a RealmList, the type the adapter is given.
         val realmList = RealmList<Checklist>()
 
-        if (query != null) {
-            realmList.addAll(query)
+        if (results != null) {
+            realmList.addAll(results)
         }
 
         val mAdapter = AdapterChecklistsList(realmList, object : AdapterChecklistsList.OnItemClickListener {
@@ -77,11 +114,10 @@
                 createReport(checklist)
             }
         })
-        val layoutManager = LinearLayoutManager(this)
-        val dividerItemDecoration = DividerItemDecoration(this, layoutManager.orientation)
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = recycler_checklists.layoutManager?.onSaveInstanceState()
         recycler_checklists.adapter = mAdapter
-        recycler_checklists.layoutManager = layoutManager
-        recycler_checklists.addItemDecoration(dividerItemDecoration)
+        recycler_checklists.layoutManager?.onRestoreInstanceState(scrollState)
         // With no checklists, the empty-state card replaces the list.
         if (realmList.isEmpty()) {
             empty_checklists_card_view.visibility = View.VISIBLE
